The inventory comparison table looks right when it is first filled, but it goes wrong when rows are later added to or removed from the end of the list. The bottom line stays under the row that used to be last. Added rows may get a second line, or removed rows may leave the table with no closing line. The list can also keep its old height inside the surrounding scroll container, so appended rows do not show. The table should keep its height and its single bottom line correct as rows are appended or removed at the end.

Today each row decides its own border at bind time. In setValue, the row at position dataList.size() - 1 gets layerlist_line_f5f5f5_top_right_bottom and every other row gets layerlist_line_f5f5f5_top_right. That is correct only while every row is bound against the current size. RecyclerView does not rebind rows that an insertion or removal leaves in place. After a range insert or remove, only the affected positions are bound, and the row that was last keeps whatever background it got earlier.

Take five rows and then three appended with an insert notification for positions 5 to 7. Under the present lines, row 4 was bound while it was last, so it keeps the bottom line. Row 7 is bound with size 8 and also gets it. The table shows a closing line under row 4 and another under row 7. Going the other way, take eight rows and remove positions 5 to 7. Row 4 was bound as a middle row and is never rebound, so the table ends with no bottom line at all.

The second part of the problem is in initView. setHasFixedSize(true) sits there with a comment saying it lets RecyclerView skip re-measuring itself when only the items change. That is exactly wrong for this view. Nested scrolling is switched off so an enclosing scroll container does the scrolling, which means the list's height has to follow its content. With a fixed size, an insert or remove only triggers a relayout inside the current bounds, not a new measure. So appended rows can fall outside the list's old height and never become visible. The fix is to turn fixed size off and to correct the comment, because the list's size does depend on its items here.

For the border I considered drawing the bottom line in an ItemDecoration instead of picking the background per row. That would mean redrawing the layer-list's line colour and width in code, and it would split one visual rule across two places. Calling notifyDataSetChanged for every change would also fix it, but that is the caller's business, and it throws away the cheap range updates. The narrower fix keeps setValue as it is and makes sure the one row whose "last" status changes is rebound. After an insert that ends at the new item count, that row is the one just before positionStart. After a removal that leaves positionStart equal to the new item count, it is again the row at positionStart - 1.

The natural hook is an AdapterDataObserver on the view's own adapter. I do not want to assume when the base class creates its adapter, so I override setAdapter. The override unregisters from the previous adapter, calls super, and registers on the new one. CustomRecycleView probably sets its adapter from its constructor or from initView, which runs before this class's field initialisers. For that reason the observer and the tracked adapter are fields without initialisers. A field declared with "= null", or a final field built inline, would either be missing when setAdapter first runs or be overwritten right after it. Creating the observer lazily inside setAdapter avoids both problems.

The rebind itself is posted rather than called directly. The observer callback runs in the middle of the adapter's own notification, and the caller may well be inside a layout pass. Posting a notifyItemChanged avoids re-entering that dispatch. When the runnable runs, it checks that the adapter has not been replaced in the meantime and that the position still exists. A second quick removal could otherwise make the stale position point past the end. When the row is rebound, setValue reads the current dataList size and picks the right background, so setValue itself does not change. Only its comment gains a sentence on how the line follows the end of the list.

With the observer in place, the first example goes like this. Appending three rows to five gives onItemRangeInserted(5, 3). Since 5 + 3 equals the new count 8 and positionStart is above 0, row 4 is rebound with the top_right background, and row 7 alone carries the bottom line. The removal example gives onItemRangeRemoved(5, 3). positionStart 5 equals the new count 5, so row 4 is rebound as last and gets top_right_bottom.

Edge cases: inserting into an empty list has positionStart 0, so nothing needs refreshing because the inserted rows are bound against the full size. Removing everything likewise has positionStart 0. Inserts or removals in the middle do not change which row is last, so the observer ignores them. notifyDataSetChanged rebinds every visible row already, so onChanged needs no handling. Moves are not covered. Nothing suggests this comparison table is ever reordered, and as far as I know only the shelf inventory comparison fragment holds this view, through its rcv_list field, so I keep to the append and remove cases.

Nothing a caller relies on changes. The two constructors, getViewHolder, the cell order in CELL_IDS and the values array, the dash rule in orDash and the compare texts all stay as they are. The one visible difference for callers is that the list now re-measures when its item count changes, which is what a wrap-content list inside a scroll container needs.

A test should bind five rows, append three with a range insert and check that only position 7 has the bottom drawable. It should then remove the last three and check that position 4 has it again. It should also check that a list with hasFixedSize off grows in measured height after an append inside a scroll container, and that replacing the adapter stops callbacks reaching the old one.

@@ -33,6 +33,15 @@
     private static final int[] CELL_IDS = {R.id.tvw_shelf, R.id.tvw_submit_meter, R.id.tvw_stock_meter,
             R.id.tvw_stock_quantity, R.id.tvw_turnover_days, R.id.tvw_fixed_amount, R.id.tvw_compare};
 
+    /**
+     * The adapter the last-row observer is registered on, and the observer itself. Both are left
+     * without initialisers on purpose: the base class may set its adapter while it is still being
+     * constructed, before field initialisers of this class run, and an initialiser would then
+     * overwrite what setAdapter stored.
+     */
+    private Adapter observedAdapter;
+    private LastRowObserver lastRowObserver;
+
     public InventoryComparisonRecycleView(Context context) {
         super(context);
     }
@@ -44,10 +53,10 @@
     @Override
     protected void initView() {
         super.initView();
-        // Nested scrolling is off so an enclosing scroll container takes the gestures. A fixed
-        // size lets RecyclerView skip re-measuring itself when only the items change.
+        // Nested scrolling is off so an enclosing scroll container takes the gestures. The list's
+        // height therefore follows its rows, so it must re-measure when items are added or removed.
         setNestedScrollingEnabled(false);
-        setHasFixedSize(true);
+        setHasFixedSize(false);
         setFocusable(false);
     }
 
@@ -60,10 +69,38 @@
         return new MViewHolder(view);
     }
 
+    @Override
+    public void setAdapter(Adapter adapter) {
+        if (observedAdapter != null && lastRowObserver != null) {
+            observedAdapter.unregisterAdapterDataObserver(lastRowObserver);
+        }
+        super.setAdapter(adapter);
+        observedAdapter = adapter;
+        if (adapter != null) {
+            if (lastRowObserver == null) {
+                lastRowObserver = new LastRowObserver();
+            }
+            adapter.registerAdapterDataObserver(lastRowObserver);
+        }
+    }
+
     private static String orDash(String value) {
         // Both null and empty text, as judged by StringUtils.isEmpty, become "-"; any other text
         // passes through unchanged.
         return StringUtils.isEmpty(value) ? "-" : value;
+    }
+
+    private void refreshRow(final int position) {
+        final Adapter adapter = observedAdapter;
+        // Posted so the change is not dispatched from inside the adapter's own notification.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter != null && adapter == observedAdapter && position < adapter.getItemCount()) {
+                    adapter.notifyItemChanged(position);
+                }
+            }
+        });
     }
 
     protected class MViewHolder extends CustomViewHolder {
@@ -87,7 +124,8 @@
                     orDash(bean.getStockQuantity()), orDash(bean.getTurnoverDays()),
                     bean.getFixedAmount() > 0 ? "" + bean.getFixedAmount() : "-", compare};
             // Only the row whose position equals size - 1 gets the bottom line. With 5 rows,
-            // position 4 gets it. All cells of a row share one background.
+            // position 4 gets it. All cells of a row share one background. When rows are appended
+            // or removed at the end, LastRowObserver rebinds the row before them so the line moves.
             int background = position == dataList.size() - 1
                     ? R.drawable.layerlist_line_f5f5f5_top_right_bottom : R.drawable.layerlist_line_f5f5f5_top_right;
             for (int i = 0; i < cells.length; i++) {
@@ -96,4 +134,29 @@
             }
         }
     }
+
+    /**
+     * RecyclerView rebinds only the rows an insertion or removal touches, but the bottom line
+     * depends on which row is last. This rebinds the row whose last-row status changes when rows
+     * are appended at or removed from the end.
+     */
+    private class LastRowObserver extends AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows appended after the old last row: that row loses its bottom line.
+            if (observedAdapter != null && positionStart > 0
+                    && positionStart + itemCount == observedAdapter.getItemCount()) {
+                refreshRow(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Rows removed from the end: the row now at the end gains the bottom line.
+            if (observedAdapter != null && positionStart > 0
+                    && positionStart == observedAdapter.getItemCount()) {
+                refreshRow(positionStart - 1);
+            }
+        }
+    }
 }
